Looking up a disease whose reply lacks one of the expected keys can show a half-empty detail page that the app presents as a normal success. When the first object of the reply is missing one of the expected keys, the lookup still reports code 0 and hands over a detail with some fields filled and the rest empty.

A reply that cannot fill every field should be handled the same way as an empty or unreadable reply, with code 2 and no detail. Complete replies should behave exactly as they do today, and the header comment should describe the codes truthfully.

Today `onSuccess` turns the response bytes into a `JSONArray` and, if the array has at least one element, creates a `DiseaseDetail` straight into the local `result`. Only then does it read the fields of element 0 one at a time. Each field comes from `item.getString(...)`, in order: `diseasename`, `introductionStr`, `id`, `symptomsStr`, `diseasecauseStr`, `diseasecheckStr`, `complicationStr`, `preventionStr`. `getString` throws `JSONException` when a key is absent. The catch block only prints the stack trace. Because `result` was assigned before the reads started, it is no longer null when control reaches the callback check, so the listener gets `post(0, result)`.

The comment inside the `if` block already admits this: a missing later key leaves a partly filled detail that is still posted with code 0. That is the bug. Code 0 is meant to tell the caller the lookup succeeded. The caller, `IllnessDetailSearchActivity`, builds this request with its own `requestTask` listener and most likely shows the detail's fields directly. A partial object therefore probably appears as a page with blank sections rather than as a "not found" or error state.

Here is an example. Element 0 is `{"diseasename":"感冒","introductionStr":"…","id":"12"}` and has no `symptomsStr`. Under the present lines, `diseaseName`, `summary` and `diseaseId` are set, `getString("symptomsStr")` throws, and the listener receives 0 with a detail whose `symptom`, `pathology`, `identification`, `complication` and `prevention` are unset. After the change the same input gives `post(2, null)`. A complete object with all eight keys still gives `post(0, detail)` with every field filled, exactly as now. An empty array `[]` still gives 2, and a body that is not a JSON array still throws in the `JSONArray` constructor and gives 2.

The fix should tie the creation of the visible result to the end of a successful read. I will move the field reading into a private helper, `readDetail(JSONObject)`. It reads all eight values into locals in the same key order and only then builds and returns the `DiseaseDetail`. `onSuccess` assigns `result = readDetail(arr.getJSONObject(0))`. If any `getString` throws, the assignment never happens, `result` stays null, and the existing null check posts code 2.

I considered a simpler option: keep the inline code and set `result = null` in the catch block. That also works, but it depends on the catch clearing something that should never have been visible, and the next person who adds a field or a second catch has to remember to do the same. Building into locals and handing back a finished object makes the partial state impossible rather than cleaned up afterwards.

I also weighed reading the fields with `optString` and tolerating missing keys. That would change the meaning of the reply instead of fixing the success signal, and it would silently fill sections with empty text. The task is to stop calling an incomplete reply a success, not to redefine which keys are required. So `getString` stays.

Edge cases: `getString` coerces non-string values, so a numeric `id` still reads as text, as today. A JSON null value comes back as the text "null" under the org.json rules and still counts as present. That behaviour is unchanged and outside this fix. Only element 0 is read, and any further elements are still ignored, so the existing comment about that stays. If element 0 is not an object, `getJSONObject(0)` throws before the helper runs, which previously led to code 0 with an empty detail and now gives code 2. The `onFailure` path with code 1 is untouched, and so are the constructor, the URL and query building, and the request thread.

Beyond `onSuccess`, the file header needs updating. It currently says the listener receives 0 with the detail and 2 when the array is empty or unreadable. That stays true, but it should now also say that a first object missing any expected key gives 2, and that 0 means every field was read. The inline comment describing the partial-detail problem becomes false and has to go. The new helper gets a short Javadoc in the file's style, saying that it returns only after all fields are read and throws otherwise. No import changes are needed, because `JSONObject` and `JSONException` are already imported.

A test should feed `onSuccess` a byte array for an array whose first object lacks one key, for example `complicationStr`, and check that the listener receives 2 with null. It should cover a missing key near the start (`id`) as well as near the end (`preventionStr`), so both early and late failures are pinned down. A complete object should still produce 0 with all eight fields matching their input values. An empty array and a non-JSON body should still give 2.

Callers see one difference, and it is the one the task asks for. Replies that previously produced code 0 with a partly filled or empty detail now produce code 2 with no detail. Every complete reply keeps producing the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up one disease by id and fills a DiseaseDetail from the first object of a JSON array
  * reply. The constructor adds the diseaseId query and starts an OctetRequestThread with this
- * object as the callback. The listener receives 0 with the detail, 2 when the array is empty or
- * unreadable, and 1 from onFailure.
+ * object as the callback. The listener receives 0 with the detail only when every field of the
+ * first object was read, 2 when the array is empty or unreadable or the first object lacks any of
+ * the expected keys, and 1 from onFailure.
  */
 package com.brarevia.mobilehospital.component.request;
 
@@ -57,6 +58,37 @@
 		new OctetRequestThread(urlPath, this, null, context).start();
 	}
 
+	/**
+	 * 从单个JSON对象读取疾病详情，全部字段读取成功后才创建并返回结果
+	 * 
+	 * @param item
+	 *            疾病详情JSON对象
+	 * @return 字段完整的疾病详情
+	 * @throws JSONException
+	 *             任一字段缺失时抛出，此时不产生任何结果
+	 */
+	private DiseaseDetail readDetail(JSONObject item) throws JSONException {
+		String diseaseName = item.getString("diseasename");
+		String summary = item.getString("introductionStr");
+		String diseaseId = item.getString("id");
+		String symptom = item.getString("symptomsStr");
+		String pathology = item.getString("diseasecauseStr");
+		String identification = item.getString("diseasecheckStr");
+		String complication = item.getString("complicationStr");
+		String prevention = item.getString("preventionStr");
+
+		DiseaseDetail detail = new DiseaseDetail();
+		detail.diseaseName = diseaseName;
+		detail.summary = summary;
+		detail.diseaseId = diseaseId;
+		detail.symptom = symptom;
+		detail.pathology = pathology;
+		detail.identification = identification;
+		detail.complication = complication;
+		detail.prevention = prevention;
+		return detail;
+	}
+
 	@Override
 	public final void onFailure() {
 		this.listener.post(1, null);
@@ -71,20 +103,12 @@
 			JSONArray arr = new JSONArray(json);
 			// Only element 0 is read, and any further elements are ignored.
 			if (arr.length() > 0) {
-				// result is created before the fields are read. If a later key is missing, the
-				// JSONException leaves a partly filled detail that is still posted with code 0.
-				result = new DiseaseDetail();
-				JSONObject item = arr.getJSONObject(0);
-				result.diseaseName = item.getString("diseasename");
-				result.summary = item.getString("introductionStr");
-				result.diseaseId = item.getString("id");
-				result.symptom = item.getString("symptomsStr");
-				result.pathology = item.getString("diseasecauseStr");
-				result.identification = item.getString("diseasecheckStr");
-				result.complication = item.getString("complicationStr");
-				result.prevention = item.getString("preventionStr");
+				// result is only assigned once every field has been read, so a missing key
+				// leaves it null and the reply is reported with code 2.
+				result = readDetail(arr.getJSONObject(0));
 			}
 		} catch (JSONException e) {
+			// 数据不完整或格式错误时不产生结果
 			e.printStackTrace();
 		}
 
